The magnetometer/accelerometer listener can hand its delegate orientations that reflect no real sensor data. If a magnetic reading arrives before any gravity reading, the matrix is built from the built-in default gravity vector. Early readings are smoothed together with those defaults. When the platform cannot build a matrix at all (free fall, or a field almost parallel to gravity), the delegate still gets a stale or all-zero matrix. If both the accelerometer and the gravity sensor are registered, they keep overwriting each other's gravity values.

The delegate should only receive matrices built from real readings. There should also be a public way to forget old readings before the listener is registered again.

Today `onSensorChanged` sends each sensor type into one of two slots. Accelerometer values go through `SensorFilters.lowPass` into `gravityReadings`. Magnetic values go through the same filter into `magneticReadings` and set `mIsReady`. Gravity sensor values are copied straight into `gravityReadings`. Whenever `mIsReady` is set, the flag is cleared and `fuseValues` runs. That calls `SensorManager.getRotationMatrix` and passes `mRotationM` to the delegate without checking anything.

Several things go wrong. The arrays start as {0, 0, 9.8} and {0.5, 0, 0}, and nothing records whether real data has replaced them. Suppose the first event after registration is magnetic. The low-passed field is fused with the default gravity, and the delegate receives a "device lying flat" orientation no matter how the phone is held. The first real reading of the accelerometer and of the magnetometer is also blended with those defaults, so the orientation drifts in from a made-up starting point instead of starting at the truth. The return value of `getRotationMatrix` is ignored. When it reports failure, the output array is probably left as it was. Because `mRotationM` is a fresh `new float[16]`, a failure on the first fuse hands the delegate sixteen zeros. Finally, the accelerometer and gravity cases both write `gravityReadings`. With both sensors registered, the filtered raw acceleration keeps overwriting the cleaner gravity values.

I want to keep the existing shape. Only a magnetic reading arms the fuse, and the fuse runs at the end of `onSensorChanged`. I will add state for whether a real gravity reading and a real magnetic reading have arrived. The fuse condition becomes `mIsReady && mHasGravity`. Because `mIsReady` is no longer consumed while gravity is missing, a magnetic reading that arrives first stays pending. The first accelerometer or gravity event then fuses it. Nothing is lost, and nothing fake is delivered. I considered arming the fuse on gravity events too, but that changes how often the delegate fires. Callers probably tune their work to the magnetometer rate, so I will not do that.

The same flags also let the first reading seed the filter. While a flag is still false, the raw clone is stored directly, and later readings go through `lowPass` as before. The defaults stay in the field initialisers, so the arrays are never empty. They just never reach the delegate.

For the gravity conflict, I will add a flag set by the first `TYPE_GRAVITY` event. After that, accelerometer events are ignored. The gravity sensor already separates gravity from linear acceleration, so it is the better source whenever it exists. On devices without it, the accelerometer path behaves as before, apart from the seeding. I chose a sticky flag rather than comparing timestamps because it is simpler and matches how sensors are usually registered for the whole session.

In `fuseValues`, a false return from `getRotationMatrix` now returns early, and the comment above the method is updated to say the delegate is only called on success. A listener that is unregistered and registered again would otherwise carry old readings and flags into the new session. So I will add a public `reset()` that restores the default arrays and clears every flag. It must also clear the gravity-sensor preference, in case the next registration uses only the accelerometer.

Take a magnetic event of {20, 0, -40} as the very first event. The current code fuses it against gravity {0, 0, 9.8} and reports a flat orientation immediately. The new code stores {20, 0, -40} unfiltered, keeps the fuse armed, and reports nothing until a gravity reading arrives. Say that reading is {0, 9.8, 0}, from a phone held upright. It is stored as-is and fused at once. In a second case, gravity reads {0, 0, 0} in free fall when a magnetic event arrives. `getRotationMatrix` fails. Today the delegate still gets the unchanged (possibly all-zero) `mRotationM`; afterwards it gets no call at all.

Tests should cover these cases. A magnetic event before any gravity produces no delegate call, and the next gravity event produces exactly one. The first reading of each sensor is stored unfiltered. Accelerometer values are ignored once a gravity event has arrived. A failed matrix produces no callback. After `reset()`, the pending state, the flags and the gravity preference all start over.

@@ -18,46 +18,80 @@
     private RotationUpdateDelegate mRotationUpdateDelegate;
     // Storage for sensor readings
     private float[] gravityReadings = {0f, 0f, 9.8f}, magneticReadings = {0.5f, 0f, 0f}, mRotationM = new float[16];
-    //Sync status
+    //Sync status: a magnetic reading is waiting to be fused
     private boolean mIsReady = false;
+    //Whether each input has delivered at least one real reading since construction or reset
+    private boolean mHasGravity = false, mHasMagnetic = false;
+    //Once the gravity sensor reports, raw accelerometer readings no longer overwrite its values
+    private boolean mUsingGravitySensor = false;
 
     public MagAccelListenerOld(RotationUpdateDelegate vRotationUpdateDelegate) {
         this.mRotationUpdateDelegate = vRotationUpdateDelegate;
     }
 
+    /**
+     * Forgets all readings, e.g. before the listener is registered again, so that no matrix
+     * is delivered until both a gravity and a magnetic reading have arrived anew.
+     */
+    public void reset() {
+        gravityReadings = new float[]{0f, 0f, 9.8f};
+        magneticReadings = new float[]{0.5f, 0f, 0f};
+        mIsReady = false;
+        mHasGravity = false;
+        mHasMagnetic = false;
+        mUsingGravitySensor = false;
+    }
+
     public void onSensorChanged(SensorEvent vEvent) {
         switch (vEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                // The gravity sensor already isolates gravity; raw accelerometer values would only fight it
+                if (mUsingGravitySensor) {
+                    break;
+                }
                 // Get a local copy of the raw accelerometer values from the device sensor.
-                // Send them off to the smoothing filter
-                gravityReadings = SensorFilters.lowPass(vEvent.values.clone(), gravityReadings);
+                // The first reading seeds the smoothing filter, later ones are sent through it
+                gravityReadings = mHasGravity
+                        ? SensorFilters.lowPass(vEvent.values.clone(), gravityReadings)
+                        : vEvent.values.clone();
+                mHasGravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // Get a local copy of the sensor values and apply a filter on it
-                magneticReadings = SensorFilters.lowPass(vEvent.values.clone(), magneticReadings);
-                // Only a magnetic reading arms the fuse, so accelerometer and gravity updates
-                // alone never produce a matrix.
+                // Get a local copy of the sensor values; the first one seeds the filter
+                magneticReadings = mHasMagnetic
+                        ? SensorFilters.lowPass(vEvent.values.clone(), magneticReadings)
+                        : vEvent.values.clone();
+                mHasMagnetic = true;
+                // Only a magnetic reading arms the fuse. If no gravity reading has arrived yet,
+                // the fuse stays armed until the first one does.
                 mIsReady = true;
                 break;
             case Sensor.TYPE_GRAVITY:
                 // Get a local copy of the sensor values
                 gravityReadings = vEvent.values.clone();
+                mHasGravity = true;
+                mUsingGravitySensor = true;
                 System.out.println("GRAVITY x" + gravityReadings[0] + ", y " + gravityReadings[1] + ",z " + gravityReadings[2]);
                 break;
             default:
                 break;
         }
-        if (mIsReady) {
+        if (mIsReady && mHasGravity) {
             mIsReady = false;
             // Get a new rotation matrix
             fuseValues();
         }
     }
 
-    //Uses gravityReadings and magneticReadings to get a rotation matrix, which is copied over to mRotationM. Invokes the delegate
+    //Uses gravityReadings and magneticReadings to get a rotation matrix, which is copied over to mRotationM.
+    //Invokes the delegate only when a matrix could be computed
     private void fuseValues() {
-        //Get a Rotation Matrix from the accelerometer values and magnetic field values
-        SensorManager.getRotationMatrix(mRotationM, null, gravityReadings, magneticReadings);
+        //Get a Rotation Matrix from the accelerometer values and magnetic field values.
+        //It fails in free fall or when the field is nearly parallel to gravity; mRotationM would
+        //then be stale, so the delegate is not invoked.
+        if (!SensorManager.getRotationMatrix(mRotationM, null, gravityReadings, magneticReadings)) {
+            return;
+        }
         // The matrix array is reused across calls; the receiver must copy it to keep it.
         mRotationUpdateDelegate.onRotationUpdate(mRotationM);
     }
